When computing a file's MD5 fails partway, all we get is a bare stack trace and an empty string. Nothing says which file it was or how much had been read, so a failed upload or comparison can't be traced to a file. A hash is also thrown away when the content was read completely and only closing the stream failed.

Failure output should identify the file, the amount read and the cause. A close error after a complete read should still yield the hash. Failed reads must keep returning an empty string, and paths that can't be opened must keep throwing.

Both stream overloads handle trouble in the same way. Everything from creating the digest to formatting the result sits in one try block, and the catch for Exception prints the stack trace, closes the stream and returns an empty string. That keeps callers alive, but it treats every failure alike and says very little about any of them.

The first weakness is the missing context. The path overloads know filePath, open a FileInputStream on it and then pass on only the stream. By the time a read fails, the path is gone, and an I/O exception raised by a read generally does not carry it. The trace shows which method was hashing, which is the least interesting part when the same utility is run over many files.

The second weakness is where the success path closes the stream. The call to fis.close() comes after the read loop but before md.digest(), inside the same try. If close throws, control jumps to the catch and the method returns an empty string, although every byte has already gone into the digest. For a stream that is only read, a close error says nothing about the content that was hashed, so the result is lost for no good reason.

That matters to callers. The activities compare the result of md5HashCode32 on a local path with the hash held in volumeFileInfo, and the upload manager takes its hash from the same method. An empty string will not equal a real hash, so a harmless close error probably looks to them like a file whose content differs. I can't tell them apart from an empty string either, so the least I can do is return one only when hashing itself has failed.

For the context, I give each hashing body a second parameter, source, and make those two-argument versions private. The path overloads pass filePath, and the public stream overloads keep their signatures and pass the phrase "an unnamed stream", because a bare stream has no path to offer. An alternative is to catch in the path overloads and add the path there, but the stream overloads swallow the exception and return an empty string, so nothing would arrive to be caught. Throwing instead would change what callers receive on a read failure, which I don't want.

I also count the bytes hashed so far. The counter lives outside the try so that the catch can read it, and it grows by length after each md.update, so it reports what really went into the digest and not what was asked for. Zero bytes points to a stream that was unusable from the start, while a larger number points to a read that broke off midway. It is a long because files can exceed the range of an int.

Take a 3000-byte file at /tmp/a.bin whose third read throws an IOException with the message "read error". The first two passes each deliver 1024 bytes. Today the output is that exception's trace with no mention of /tmp/a.bin, and the result is an empty string. With the new code the trace is preceded by "MD5 of /tmp/a.bin failed after 2048 bytes: java.io.IOException: read error", and the result is still an empty string.

Now take a stream that delivers the three bytes "abc", reports its end, and then throws from close. Today both methods return an empty string, because the exception arrives before the digest is taken. With the new code the digest is computed first and closing happens in a finally block through closeQuietly, which ignores the exception, so both return 900150983cd24fb0d6963f7d28e17f72. Nothing is printed in that case, which suits a helper with that name: the caller has a correct answer and nothing to act on.

Moving the close into finally has a few consequences worth checking. The return value is evaluated before the finally block runs, and closeQuietly catches Exception, so a failing close cannot replace the digest. The stream is now closed on an Error as well, which the catch for Exception does not cover. A null stream still yields an empty string: the read raises a NullPointerException, the catch reports zero bytes, and the second NullPointerException from closing is swallowed in closeQuietly.

The reporting goes into one small helper, so the two methods cannot drift apart in wording. It writes to System.err, where printStackTrace already writes, and still prints the full trace afterwards. I put the cause in the summary line too, because two threads hashing at once could interleave their output, and the line should make sense alone. Opening the file stays outside all of this: the path overloads still let the exception from FileInputStream reach the caller. The class comment promises an empty string on any failure, which is too broad once a close error no longer counts, so it needs rewording.

A test should use small InputStream subclasses. One throws on its third read, and the test checks for an empty result, a closed stream, and captured System.err text containing the byte count and "an unnamed stream". Another returns "abc" and throws on close, and both methods should give the digest above. For the path overloads, a nonexistent path should still throw FileNotFoundException. A read error behind a real path is hard to provoke portably, so the passing of filePath is perhaps best confirmed by reading those two calls.

@@ -2,8 +2,10 @@
  * Computes the MD5 digest of a file or stream as a hexadecimal string, reading 1024-byte chunks so
  * the whole file is never held in memory. The path overloads open the file and hand the stream to
  * the stream overloads, which close it whether hashing succeeds or fails and return an empty
- * string on any failure. md5HashCode prints the digest as one unsigned number, while md5HashCode32
- * always yields 32 characters.
+ * string when hashing fails. Such a failure is reported on standard error with the file's path and
+ * the number of bytes hashed before it; a stream that only fails to close still gives its digest.
+ * md5HashCode prints the digest as one unsigned number, while md5HashCode32 always yields 32
+ * characters.
  */
 package com.caldanor.playwork.cloudDriver.util;
 
@@ -21,15 +23,25 @@
         // The file is opened before the stream overload's try block, so a missing or unreadable
         // path throws to the caller instead of returning an empty string.
         InputStream fis = new FileInputStream(filePath);
-        return md5HashCode(fis);
+        return md5HashCode(fis, filePath);
     }
 
     public static String md5HashCode32(String filePath) throws Exception {
         InputStream fis = new FileInputStream(filePath);
-        return md5HashCode32(fis);
+        return md5HashCode32(fis, filePath);
     }
 
     public static String md5HashCode(InputStream fis) {
+        // A bare stream has no path to report.
+        return md5HashCode(fis, "an unnamed stream");
+    }
+
+    /**
+     * @param source what a failure report calls the stream, normally the path of the file
+     */
+    private static String md5HashCode(InputStream fis, String source) {
+        // Declared outside the try block so that a failure report can say how far reading got.
+        long hashedBytes = 0;
         try {
             // 拿到一个MD5转换器,如果想使用SHA-1或SHA-256，则传入SHA-1,SHA-256
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -41,9 +53,9 @@
                 // Only the bytes read in this pass are hashed, since the last chunk is usually
                 // shorter than the buffer.
                 md.update(buffer, 0, length);
+                hashedBytes += length;
             }
 
-            fis.close();
             // 转换并返回包含16个元素字节数组,返回数值范围为-128到127
             byte[] md5Bytes = md.digest();
             // Signum 1 reads the 16 bytes as a non-negative number; a digest starting with byte
@@ -51,14 +63,23 @@
             BigInteger bigInt = new BigInteger(1, md5Bytes);//1代表绝对值
             return bigInt.toString(16);//转换为16进制
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(source, hashedBytes, e);
+            return "";
+        } finally {
             closeQuietly(fis);
-            return "";
         }
 
     }
 
     public static String md5HashCode32(InputStream fis) {
+        return md5HashCode32(fis, "an unnamed stream");
+    }
+
+    /**
+     * @param source what a failure report calls the stream, normally the path of the file
+     */
+    private static String md5HashCode32(InputStream fis, String source) {
+        long hashedBytes = 0;
         try {
             // 拿到一个MD5转换器,如果想使用SHA-1或SHA-256，则传入SHA-1,SHA-256
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -68,9 +89,9 @@
             int length = -1;
             while ((length = fis.read(buffer, 0, 1024)) != -1) {
                 md.update(buffer, 0, length);
+                hashedBytes += length;
             }
 
-            fis.close();
             // 转换并返回包含16个元素字节数组,返回数值范围为-128到127
             byte[] md5Bytes = md.digest();
             StringBuffer hexValue = new StringBuffer();
@@ -85,13 +106,26 @@
             }
             return hexValue.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(source, hashedBytes, e);
+            return "";
+        } finally {
             closeQuietly(fis);
-            return "";
         }
 
     }
 
+    /**
+     * Names the file, the bytes hashed so far and the cause in one line, then prints the full trace.
+     */
+    private static void reportFailure(String source, long hashedBytes, Exception cause) {
+        // The cause is part of the line itself, so the line still makes sense if output from
+        // another thread lands between it and the trace.
+        System.err.println("MD5 of " + source + " failed after " + hashedBytes + " bytes: " + cause);
+        cause.printStackTrace();
+    }
+
+    // The stream is only read, so a failure to close it cannot spoil the bytes already hashed and
+    // must not cost the caller the digest.
     private static void closeQuietly(InputStream fis) {
         try {
             fis.close();
